The share-info and add-to-shelf requests each close the loading dialog with the same code in two callbacks, once for failure and once for normal completion. Failures should end these requests through the normal completion path, so the dialog-closing logic cannot drift apart. Visible behaviour stays the same.

In the share-info and add-to-shelf observers, onError and onComplete have the same body: if mView is not null, call mView.onComplete(). RxJava ends a stream with exactly one of the two, so both copies are needed today. Because they are written out separately, though, any later change to how the dialog is closed has to be made twice in each observer. It would be easy to update one copy and forget the other.

I want onError to call the observer's own onComplete(). Inside the anonymous Observer, an unqualified onComplete() resolves to that observer's method, not to the view's, so the mView check and the dialog close then live in one place per request. I considered a shared abstract observer that all the loading-dialog requests could extend. That would mean a new type and reworking every observer's structure, which is more than two small duplicated bodies warrant. I also keep a short comment on each onComplete saying it is reached from onError as well, so nobody later adds work there that should only happen on success.

The behaviour is the same in every case. Say the share-info request fails with a network error while the view is attached. Today onError checks mView and calls mView.onComplete() once. With the delegation, onError calls onComplete(), which checks mView and calls mView.onComplete() once. If the view has already detached and mView is null, both versions do nothing. A successful stream never reaches onError, so its path does not change. The comments in these two onError methods now say that the failure ends the request the way completion does. The header's remark that onComplete is called from both callbacks stays true.

A test with a mocked view should check two things for each request. An error must call view.onComplete() exactly once and never call setShareInfo or setBookShelfAdd. An error with the view detached must touch nothing.

@@ -141,14 +141,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // A failure is silent here: only the loading dialog is closed.
-                            mView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A failure is silent here: it ends the request just as a normal
+                        // completion does, so only the loading dialog is closed.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached from onError, so this is the one place that closes the
+                        // loading dialog for this request.
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -183,15 +184,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // As with the share info, a failed request shows nothing beyond
-                            // closing the loading dialog.
-                            mView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // As with the share info, a failed request ends like a normal one and
+                        // shows nothing beyond closing the loading dialog.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached from onError, so this is the one place that closes the
+                        // loading dialog for this request.
                         if (mView != null) {
                             mView.onComplete();
                         }
